The tier rewards list always shows every reward group, locked ones included. A member who only wants to see what they can use now has to scroll past rewards that are out of reach, and the screen hosting the list cannot change that.

Let the host switch the list to unlocked groups only, and back again, at any time. Switching should reuse what is already loaded rather than start over, and the choice should survive a refresh. Pages holding only locked groups must not leave the list stuck. Without the option, the list behaves as it does today.

The rewards list is built in onRewardsLoaded. It takes a pair of the rewards response and the tier data, walks every group in the response body, appends that group's components to the composer and then calls renderNorriToComposer with the page's last-page flag. Nothing between the start of the loop and the header check looks at whether a group is locked, so locked groups always reach the list. The presenter offers no way to say otherwise. That is the gap: lock state is already on the group, but no caller can use it to narrow what is shown.

The smallest idea is a boolean that makes the loop skip locked groups. The skip belongs at the very top of the group loop, ahead of the shownGroups check. If a skipped group were still recorded in shownGroups, it would come back without its header once the option is turned off. Skipping before anything is touched means a hidden group leaves no trace in the composer or in the header memory.

I take locked to mean exactly Boolean.TRUE, using the same Intrinsics.areEqual comparison this class uses for lock state. A group whose locked value is null therefore counts as unlocked and stays visible. Any stricter reading would make a group vanish from the narrowed list simply because its lock value was not filled in.

The boolean alone is not enough, because the host will want to flip it while the list is on screen. The composer only accumulates: each emission appends to it, and it is emptied only when clearState runs. I could call clearState and load again, but that throws away every page the member has scrolled through and repeats those requests just to hide rows we already hold. It would also reset the paging offset while a request may still be on its way, so that late page could land in the fresh list alongside its own reload.

So I keep the pages. Each pair that arrives goes into a list in arrival order, and a change of the option replays them into an emptied composer. To make replay possible I split the present method: one part appends a page's groups, one works out the last-page flag, and one decides how to show the result. onRewardsLoaded becomes a short sequence of those, and the new setter runs the same append code over every kept page. Having one append path matters, because a second copy of the header and divider rules would soon drift.

Replay has to clear the composer and shownGroups but must not touch the paging offset, since the next scroll should continue from where loading stopped. clearState currently does all three. I move the first two into a small private helper that both clearState and the setter call, and clearState additionally drops the kept pages. If it left them behind, a refresh followed by a switch would replay the old pages next to the new ones and show rows twice.

The less obvious problem is a page that contains only locked groups. With the option on, it adds nothing to the composer. Rendering the same list again with a last-page flag of false relies on the view asking for more by itself, and a list that has not grown probably gives the member nothing further to scroll. On a first page it would be an empty screen with more data waiting behind it.

For that case I request the next page instead of rendering, and repeat until a page contributes a group or the last page arrives. The last page always renders, even when nothing is visible, so the sequence ends. This assumes each loadData call moves the offset on, which it probably does inside addPagingParams, because the response is not handed to the paging object in loadData. That is the one assumption I want checked before this goes in, since otherwise the same page would be fetched again and again.

The setter can meet the same situation: the member turns the option on and every loaded group is locked. A scroll request may already be running at that moment, and firing another would put two pages in flight with no guaranteed order. I therefore keep a flag that is raised in loadData before subscribing and lowered when a page arrives or clearState runs. If a request is running, the setter simply waits, and the arriving page goes through the same decision. Errors need no extra handling, because handleLoadError goes through onError, which clears the state. Until the next page comes, the old rows stay on screen, which I accept as a short wait.

Take a first page with group A, unlocked with two rewards, and group B, locked with two rewards, and a last-page flag of false. Under the present lines the composer receives two headers and four reward entries and renders with false, and there is no other possible outcome. With the option on, group B is skipped, so it receives one header and two entries and still renders with false. With the option off, the new lines give the same two headers, four entries and the same flag.

Now take a second page that holds only more of group B, again with false. Today its entries are appended and the list renders. With the option on, nothing is appended, no render happens and loadData asks for the third page. If the member then turns the option off, both kept pages are replayed in order: A's header and rewards, then B's header once, then B's rewards from both pages, rendered with the second page's flag of false.

The option itself should outlive clearState. It expresses what the host asked for and is not something loading produced, so a pull to refresh or a failed request must not silently bring the locked groups back. Setting the value it already has returns early, and setting it before any page has arrived only stores it, so a host can choose it before the first load. Injection is unaffected: DaggerAppComponent and TierRewardsPresenterInjector assign the existing three fields, and the new state needs none of them to change.

The default has to be exactly what callers get now. With the option off, the check that diverts to another request is never taken, so a page with an empty body still renders as it does today. The last-page flag keeps its default of true when the response or its paging is missing. The only costs for everyone are the kept pairs, whose groups the click handlers probably hold on to already.

Tests should pin down five things with a fake repository. The default produces the same components and flag as before. The option on drops a locked group and its header but keeps one with a null lock value. Switching on and off again after two pages makes no repository call and restores the full list with one header per group. A locked-only page leads to exactly one further request, while a locked-only last page renders. Finally, a refresh keeps the choice and leaves no duplicated rows after a later switch.

@@ -2,9 +2,10 @@
  * Loads a page of tier reward groups together with the list of all tiers, and turns them into a
  * scrolling list of header, reward-entry and divider components built with an injected composer.
  * loadData zips the two repository streams into a Pair. onRewardsLoaded appends components for
- * every group and renders with the page's last-page flag, and failures go through onError. The
- * composer's contents, shownGroups and pagingQuery's offset build up across successive loads and
- * are wiped together by clearState on refresh and on error. The three injected fields must be set
+ * every group, or only for the unlocked ones when setUnlockedOnly asks for that, and renders with
+ * the page's last-page flag; failures go through onError. The composer's contents, shownGroups,
+ * loadedPages and pagingQuery's offset build up across successive loads and are wiped together by
+ * clearState on refresh and on error. The three injected fields must be set
  * before loadData, since their getters throw while they are null.
  */
 package app.tiering;
@@ -95,6 +96,20 @@
      * refresh.
      */
     private List<String> shownGroups = new ArrayList<>();
+    /**
+     * Every page received since the last clearState, in arrival order, so the list can be rebuilt
+     * without repeating requests when unlockedOnly changes.
+     */
+    private final List<Pair> loadedPages = new ArrayList<>();
+    /**
+     * When true, locked groups are left out of the list. It is the host's choice, so clearState
+     * leaves it alone and it survives a refresh or an error.
+     */
+    private boolean unlockedOnly;
+    /**
+     * True from the start of a page request until a page arrives or clearState runs.
+     */
+    private boolean pageLoading;
 
     private final DividerComponent createDividerComponent(String idPrefix, Boolean groupLocked) {
         // A null locked value counts as unlocked, because only Boolean.TRUE matches.
@@ -194,16 +209,35 @@
     }
 
     /**
-     * Runs once for each zipped emission and appends to the composer without clearing it, so
-     * components from earlier pages stay in place. For each group it adds a header the first time
-     * the group is seen, then for every reward an optional leading divider, the reward entry and
-     * an optional trailing divider. It renders once at the end.
+     * Runs once for each zipped emission. The page is kept for later rebuilds, then its groups are
+     * appended to the composer and the list is shown.
      */
     private static final void onRewardsLoaded(final TierRewardsPresenter tierRewardsPresenter, final Pair pair) {
         Intrinsics.checkNotNullParameter(tierRewardsPresenter, "this$0");
+        tierRewardsPresenter.pageLoading = false;
+        tierRewardsPresenter.loadedPages.add(pair);
+        boolean groupsAdded = appendRewardGroups(tierRewardsPresenter, pair);
+        renderOrLoadMore(tierRewardsPresenter, groupsAdded, isFinalPage(pair));
+    }
+
+    /**
+     * Appends one page to the composer without clearing it, so components from earlier pages stay
+     * in place. For each group it adds a header the first time the group is seen, then for every
+     * reward an optional leading divider, the reward entry and an optional trailing divider.
+     * Locked groups are skipped while unlockedOnly is set. Returns whether any group of the page
+     * was let through.
+     */
+    private static final boolean appendRewardGroups(final TierRewardsPresenter tierRewardsPresenter, final Pair pair) {
+        boolean groupsAdded = false;
         Object body = ((LifeWorksResponse) pair.getFirst()).getBody();
         Intrinsics.checkNotNullExpressionValue(body, "it.first.body");
         for (final TierRewardGroup tierRewardGroup : (Iterable<TierRewardGroup>) body) {
+            // A null locked value counts as unlocked. Skipped groups stay out of shownGroups, so
+            // they still get their header if they are shown later.
+            if (tierRewardsPresenter.unlockedOnly && Intrinsics.areEqual(tierRewardGroup.getLocked(), Boolean.TRUE)) {
+                continue;
+            }
+            groupsAdded = true;
             boolean headerAdded;
             // Header creation keys on the group name, so two groups with the same name share a
             // single header.
@@ -283,7 +317,10 @@
                 tierRewardsPresenter.getNorriToComposer().addDivider(tierRewardGroup.getRewards().indexOf(tierReward) != tierRewardGroup.getRewards().size() - 1, tierRewardsPresenter.createDividerComponent("End", tierRewardGroup.getLocked()));
             }
         }
-        NorriToComposer norriToComposer = tierRewardsPresenter.getNorriToComposer();
+        return groupsAdded;
+    }
+
+    private static final boolean isFinalPage(Pair pair) {
         // Defaults to true when the response or its paging is missing, so a response without
         // paging is treated as the final page.
         boolean isLastPage = true;
@@ -294,7 +331,23 @@
                 isLastPage = paging.isLastPage();
             }
         }
-        tierRewardsPresenter.renderNorriToComposer(norriToComposer, isLastPage);
+        return isLastPage;
+    }
+
+    /**
+     * Renders the composer, except when unlockedOnly has hidden everything that was just appended
+     * and more pages remain. The next page is requested then, because a list that did not grow
+     * gives the user nothing to scroll for more.
+     */
+    private static final void renderOrLoadMore(TierRewardsPresenter tierRewardsPresenter, boolean groupsAdded, boolean isLastPage) {
+        if (tierRewardsPresenter.unlockedOnly && !groupsAdded && !isLastPage) {
+            // A request that is already running comes back through here when its page arrives.
+            if (!tierRewardsPresenter.pageLoading) {
+                tierRewardsPresenter.loadData();
+            }
+            return;
+        }
+        tierRewardsPresenter.renderNorriToComposer(tierRewardsPresenter.getNorriToComposer(), isLastPage);
     }
 
     private static final void handleLoadError(TierRewardsPresenter tierRewardsPresenter, Throwable th) {
@@ -328,6 +381,8 @@
     @Override
     public void loadData() {
         final TierRewardsPresenter tierRewardsPresenter = this;
+        // Set before subscribing, so a page that arrives at once still clears it.
+        pageLoading = true;
         // zip emits only once both the rewards page and the tier info have emitted, so tier names
         // are always available while headers are built; an error from either stream goes to
         // handleLoadError.
@@ -357,6 +412,31 @@
         return AnalyticScreen.TieringRewards.INSTANCE;
     }
 
+    /**
+     * Chooses between showing every group (the default) and only the unlocked ones. Pages that are
+     * already loaded are replayed into an emptied composer, so the paging position is kept. Before
+     * the first page has arrived the choice is only stored, and it applies to the pages to come.
+     */
+    public final void setUnlockedOnly(boolean unlockedOnly) {
+        if (this.unlockedOnly == unlockedOnly) {
+            return;
+        }
+        this.unlockedOnly = unlockedOnly;
+        if (this.loadedPages.isEmpty()) {
+            return;
+        }
+        clearComponents();
+        boolean groupsAdded = false;
+        for (Pair page : this.loadedPages) {
+            if (appendRewardGroups(this, page)) {
+                groupsAdded = true;
+            }
+        }
+        // The most recent page decides whether there is more to load.
+        Pair latestPage = this.loadedPages.get(this.loadedPages.size() - 1);
+        renderOrLoadMore(this, groupsAdded, isFinalPage(latestPage));
+    }
+
     public final TierRewardsRepository getTierDataManager() {
         TierRewardsRepository tierRewardsRepository = this.tierDataManager;
         if (tierRewardsRepository != null) {
@@ -376,12 +456,22 @@
     }
 
     /**
-     * Resets the composer, the header memory and the paging offset together; resetting only some
-     * of them would leave duplicate headers or skipped pages.
+     * Resets the composer, the header memory, the kept pages and the paging offset together;
+     * resetting only some of them would leave duplicate headers or rows, or skipped pages.
      */
     public final void clearState() {
+        clearComponents();
+        this.loadedPages.clear();
+        this.pageLoading = false;
+        this.pagingQuery.resetOffset();
+    }
+
+    /**
+     * Empties the composer and the header memory only, so the kept pages can be appended again
+     * without losing the paging position.
+     */
+    private final void clearComponents() {
         getNorriToComposer().clear();
         this.shownGroups.clear();
-        this.pagingQuery.resetOffset();
     }
 }
